Realm lists sorted by display name treat upper and lower case as different, while the string mode of the same comparator ignores case. A realm called "bakery" can therefore land below "Workshop", where someone scanning the picker alphabetically would not look for it.

Let whoever builds a display-name comparator ask for an order that disregards case. Names that differ only in case should still come out in a fixed order, and realms without a name must still be accepted. Comparators built the way they are today must keep sorting exactly as they do now, in every mode.

The comparator picks its behaviour from an integer mode. Modes 0, 1, 4 and 5 all do the same thing: cast both arguments to `Realm`, read `getDisplayName()` from each, and hand the two raw values to `ReceiptUtilsKt.compareNullable`. Nothing along the way touches the case of the names, so whatever order that helper gives to plain strings is the order the realms get.

I expect `compareNullable` to use the natural order of its arguments and to tolerate nulls, as its name suggests; that is probably right but worth a quick check. Natural string order in Java goes by character value, and every unaccented capital comes before every unaccented small letter. The result is two alphabets stacked on top of each other: names starting with a capital first, then names starting with a small letter.

Mode 2 shows that the class already recognises the problem for plain strings. It passes `firstLower` and `secondLower` to the same helper, and the class comment says that it compares lower-cased strings. So strings sorted with mode 2 ignore case, while realms sorted by name do not. The realm picker uses both kinds, so the headers and the realms beneath them can follow different rules on one screen.

A concrete pair makes it visible. Take realms named "bakery" and "Workshop" under mode 4. Today the raw strings are compared, 'b' is 98 and 'W' is 87, so with natural order the result is positive and "bakery" goes after "Workshop". With case disregarded, the compared strings are "bakery" and "workshop", 'b' is 98 against 119 for 'w', the result is negative, and "bakery" comes first, which is where a reader looks for it.

I want this to be opt-in. The picker builds comparators with modes 4, 0, 5 and 1 for firms, members, enabled realms and status groups, and each of those lists has an order today that I should not shift as a side effect. So the one-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes the mode together with a boolean that lands in a new public final field, `ignoreNameCase`.

The class itself suggests another route, which is a further mode number. I decide against it because there are already four numbers for display names, and they tell lists apart without telling behaviour apart. One more number would either serve only one of them or call for a case-blind twin of each. A flag next to the mode applies to all four equally, and a caller that wants the new order keeps the number it already passes.

Simply lower-casing inside the four branches for everyone would be less code, but it changes the rule of every existing display-name comparator. It also makes "ACME" and "acme" compare as equal. A stable sort would then leave them in whatever order they arrive in, and a sorted map or set keyed by realms would treat them as one entry. Neither is a good property for a comparator that others may reuse.

So the case-blind comparison comes first, and when it returns 0 the raw names decide. For "ACME" and "acme" the folded strings are both "acme", the first result is 0, and the second comparison sets 'A' at 65 against 'a' at 97, so "ACME" comes first whichever way the input is arranged. Only names that are equal character for character still tie, as they do now. Since this is an ordering on the folded name and then on the raw name, it stays consistent and transitive.

Missing names need care. Today a null display name goes straight to `compareNullable` without anything being called on it. If I call `toLowerCase()` on it directly, turning the option on would introduce a `NullPointerException` for data that sorts today. The folding step therefore returns null for null and leaves the placement to `compareNullable`, so a realm without a name is handled by the same helper with the option on or off.

For the folding itself I use plain `toLowerCase()`, the call the string mode relies on. It follows the default locale of the device, which a locale-neutral variant would avoid, but then names and mode 2 strings could disagree about a few letters on some devices. Having both follow one rule matters more here than picking a purer rule for names alone. It also means up to two short strings are created per comparison when the option is on, which should not matter for lists a person picks from.

The four branches hold the same expression, so I route them through one private method that takes the two realms. The two-step comparison then exists once and the display-name modes cannot drift apart. With the option off, that method reads both names and makes the single `compareNullable` call on the raw values, which is what each branch does now. The casts stay in the branches, because only there is it known that the element type is `Realm`.

Modes 2 and 3 do not consult the option. Mode 2 has nothing to gain from it, and mode 3 orders groups by a fixed rank for each status, where alphabetical case plays no part. I say so on the field and on the new constructor, so that nobody passes true with those modes and expects a difference. The unsupported-mode `throw null` also stays as it is, with either constructor. The file header has to change too, since it says that the mode alone fixes the behaviour.

A test should pin down the "bakery" and "Workshop" pair for modes 0, 1, 4 and 5, once with the one-argument constructor and once with the option on, expecting opposite signs. It should check that "ACME" and "acme" give a non-zero result with opposite signs when swapped, and that two identical names give 0. A null name against a real one should not throw and should give the same sign with the option on and off. Finally, modes 2 and 3 should answer the same for both values of the option.

@@ -1,9 +1,12 @@
 /*
- * Provides one comparator class whose behaviour is fixed by an integer mode given at construction,
- * so the realm picker can sort realms, section headers and status keys with a single type. Every
- * mode turns both arguments into comparable keys and passes them to
+ * Provides one comparator class whose behaviour is fixed at construction by an integer mode and an
+ * optional flag, so the realm picker can sort realms, section headers and status keys with a single
+ * type. Every mode turns both arguments into comparable keys and passes them to
  * `ReceiptUtilsKt.compareNullable`. Because of the casts, the element type must match the mode:
  * `Realm` for the display-name modes and `String` for modes 2 and 3.
+ *
+ * The flag concerns the display-name modes only. It makes them order names without regard to case,
+ * and names that differ in nothing but case are then ordered by their exact text.
  */
 package app.realm.select;
 
@@ -14,13 +17,21 @@
 import java.util.Comparator;
 
 // Modes 0, 1, 4 and 5 compare realms by display name, mode 2 compares lower-cased
-// strings and mode 3 orders payments account statuses.
+// strings and mode 3 orders payments account statuses. The display-name modes respect
+// case unless `ignoreNameCase` is set.
 public final class RealmComparator<T> implements Comparator<T> {
    /**
     * Selects the comparison. Only values 0 through 5 are handled; any other value reaches the
     * throw at the end of the chain.
     */
    public final int mode;
+
+   /**
+    * Whether the display-name modes (0, 1, 4 and 5) order names without regard to case. Modes 2
+    * and 3 do not read it: mode 2 always lower-cases its strings, and mode 3 orders statuses by
+    * rank.
+    */
+   public final boolean ignoreNameCase;
 
    @Override
    public final int compare(T first, T second) {
@@ -35,10 +46,10 @@
                         // fails on the first comparison rather than when the comparator is built.
                         throw null;
                      } else {
-                        return ReceiptUtilsKt.compareNullable(((Realm) first).getDisplayName(), ((Realm) second).getDisplayName());
+                        return this.compareDisplayNames((Realm) first, (Realm) second);
                      }
                   } else {
-                     return ReceiptUtilsKt.compareNullable(((Realm) first).getDisplayName(), ((Realm) second).getDisplayName());
+                     return this.compareDisplayNames((Realm) first, (Realm) second);
                   }
                } else {
                   // Each status maps to a fixed rank so that groups sort in a set order rather
@@ -122,14 +133,53 @@
                return ReceiptUtilsKt.compareNullable(firstLower, secondLower);
             }
          } else {
-            return ReceiptUtilsKt.compareNullable(((Realm) first).getDisplayName(), ((Realm) second).getDisplayName());
+            return this.compareDisplayNames((Realm) first, (Realm) second);
          }
       } else {
-         return ReceiptUtilsKt.compareNullable(((Realm) first).getDisplayName(), ((Realm) second).getDisplayName());
+         return this.compareDisplayNames((Realm) first, (Realm) second);
       }
    }
 
+   /**
+    * Compares two realms by display name, for all display-name modes. With `ignoreNameCase` set,
+    * "bakery" sorts before "Workshop"; without it the names are compared exactly as they are.
+    */
+   private int compareDisplayNames(Realm first, Realm second) {
+      String firstName = first.getDisplayName();
+      String secondName = second.getDisplayName();
+      if (this.ignoreNameCase) {
+         int foldedOrder = ReceiptUtilsKt.compareNullable(foldCase(firstName), foldCase(secondName));
+         if (foldedOrder != 0) {
+            return foldedOrder;
+         }
+      }
+
+      // With `ignoreNameCase` set, this is reached only when the names match apart from case. The
+      // exact text then decides, so that "ACME" and "acme" do not count as the same name.
+      return ReceiptUtilsKt.compareNullable(firstName, secondName);
+   }
+
+   /**
+    * Lower-cases a name the same way as mode 2 does. A missing name stays null, which leaves its
+    * place in the order to `compareNullable`.
+    */
+   private static String foldCase(String name) {
+      return name == null ? null : name.toLowerCase();
+   }
+
+   /**
+    * Creates a comparator whose display-name modes respect case.
+    */
    public RealmComparator(int mode) {
+      this(mode, false);
+   }
+
+   /**
+    * Creates a comparator and chooses how the display-name modes treat case. For modes 2 and 3
+    * `ignoreNameCase` makes no difference.
+    */
+   public RealmComparator(int mode, boolean ignoreNameCase) {
       this.mode = mode;
+      this.ignoreNameCase = ignoreNameCase;
    }
 }
